The dots in CirclePageIndicator go stale when the pager's content changes. If pages are added or removed through the adapter, or the pager gets a different adapter, the row keeps its old number of dots until something else redraws it. After an adapter swap the highlight can also stay on a page the pager is no longer on. Today the caller must call setViewPager again each time. The indicator should match the pager's page count and current page by itself, including after being off screen, and existing setViewPager calls must keep working.

The indicator learns about its pager in only two ways. setViewPager copies viewPager.currentItem into currentPage and requests a redraw, and the view registers itself as a page change listener, so a selected page moves the highlight. The page count is not stored: as the header comment says, it is read from the pager's adapter at draw time. That read is always correct when it happens, but nothing makes it happen when the adapter changes. The KDoc on setViewPager admits this, because it tells the caller to call the method again after the adapter changed.

Take a pager whose adapter is empty when setViewPager runs and which receives 3 pages later through notifyDataSetChanged. Under the present lines the view draws no dots the first time, and the notification reaches the adapter's observers, of which the indicator is not one. The current item stays 0, so no page selection is due either, and the row stays empty until a swipe or some unrelated redraw. With an observer on the adapter, the same notification sets currentPage to 0 again and invalidates the view, and the next draw shows 3 dots with the first one highlighted.

Replacing the adapter is worse, because the highlight itself becomes wrong. Suppose the pager is on item 4 of 5 pages and is given another adapter with 3 pages. ViewPager resets its current item to 0 when it drops a previous adapter, and it does so without calling onPageSelected. Today currentPage therefore remains 4, and even when a redraw comes, none of the 3 dots is highlighted. A redraw alone is not enough here, so the indicator has to read currentItem again as well. With that, currentPage becomes 0 and the first of the 3 dots is highlighted.

So there are two events to follow, and ViewPager offers a hook for each. An OnAdapterChangeListener on the pager reports a replaced adapter, and a DataSetObserver on the adapter reports changed data. Both end in one small function, syncWithPager, which takes the current item from the pager and invalidates. setViewPager can use the same function for its initial state. The pager handles a data change through its own internal observer before the publicly registered ones are told, so currentItem already has its adjusted value when the indicator reads it.

I considered leaving the burden on callers, as the KDoc does now, but every screen that loads its pages late would have to remember the second call, and forgetting it fails silently. The binding for the banner section holds one of these indicators, and a banner is probably just the kind of content that arrives after the view is set up. Polling the count, or invalidating from onPageScrolled, would not help either, since new data can arrive without any scrolling. Only the height of the view matters to its layout, and it depends on the radius and the padding, not on the page count, so a data change needs invalidate and no requestLayout. setViewPager keeps its requestLayout call as it is.

The observer needs some care about lifetime. An adapter may well be kept by a screen longer than the views that show it, and a registered observer would then keep the indicator reachable. I therefore observe the adapter only while the view is attached: onAttachedToWindow registers, and onDetachedFromWindow unregisters. Changes made while the view is detached go unheard, so attaching also calls syncWithPager. setViewPager can be called before the view is attached, and in that case it leaves the registration to onAttachedToWindow. The adapter change listener sits on the pager, like the existing page change listener, and can stay there until another pager is set.

PagerAdapter throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. To avoid both, the view remembers the adapter it observes in observedAdapter and does nothing when asked to observe the same one again. This is what keeps repeated setViewPager calls with the same pager safe, which matters because existing callers may still make them after changing an adapter. The pager listeners need the same protection, so the adapter change listener is removed from the earlier pager alongside the page change listener. A null adapter is valid too: the old one is released and the row becomes empty.

The header comment says that only page selection moves the highlight, which stops being true, and the KDoc describes the repeated call as the way to refresh. Both have to describe the new behaviour.

A test should attach the indicator, start from an empty adapter, add 3 pages, notify, and check that a redraw is requested and that 3 dots are drawn. A second case should swap adapters while the pager is on item 4 and check that the first dot is highlighted. Others worth having are calling setViewPager twice with the same pager, changing the data while detached and then attaching again, and moving to another pager, after which notifications from the first adapter must have no effect.

@@ -1,18 +1,21 @@
 /*
- * Dots that follow a ViewPager, one per page, with the current page's dot in another colour. Only
- * page selection moves the highlight; scrolling leaves it in place until a page is selected. The
- * view's height is four radii plus its vertical padding. The dots sit three radii apart from
- * centre to centre and are centred horizontally. The page count is read from the pager's adapter
- * at draw time, so a pager without an adapter shows no dots.
+ * Dots that follow a ViewPager, one per page, with the current page's dot in another colour. The
+ * highlight moves when a page is selected or when the pager's adapter or its data changes;
+ * scrolling leaves it in place until a page is selected. The view's height is four radii plus its
+ * vertical padding. The dots sit three radii apart from centre to centre and are centred
+ * horizontally. The page count is read from the pager's adapter at draw time, so a pager without
+ * an adapter shows no dots. The adapter is observed only while the view is attached to a window.
  */
 package com.torbetix.android.view.custom.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torbetix.android.R
 import com.torbetix.android.data.extension.toPx
@@ -33,20 +36,58 @@
     }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     /**
-     * Follows [viewPager]'s pages; calling it again after the pager's adapter changed redraws the
-     * dots for the new page count.
+     * Follows [viewPager]'s pages. The dots also keep up with the pager's adapter: changed data or
+     * a replaced adapter redraws them without another call.
      */
     fun setViewPager(viewPager: ViewPager) {
-        // Detaches from any earlier pager, so its page changes no longer move the dots, and so a
-        // second call with the same pager does not add the listener twice.
+        // Detaches from any earlier pager, so its page and adapter changes no longer move the
+        // dots, and so a second call with the same pager does not add the listeners twice.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        requestLayout()
         // Starts on the pager's current page instead of the first one.
-        currentPage = viewPager.currentItem
-        requestLayout()
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // Catches up with changes made while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        // The pager goes back to its first page without onPageSelected when its adapter is
+        // replaced, so the current page is read again here.
+        currentPage = viewPager?.currentItem ?: 0
         invalidate()
     }
 
